Every entry that a Zipper adds from disk is stamped with the moment it is written, so unpacked files lose their real modification dates. Callers need an opt-in way to keep each source's own last-modified time, with today's behaviour remaining the default.

Today `addEntry` builds each `ZipEntry` from the name alone and never sets a time on it. `ZipOutputStream` then falls back to the current clock. A file last changed months ago therefore comes out of the archive dated to the moment it was zipped. The same holds for entries made from a real directory source. The information is already at hand, because `addEntry` creates a `File` named `source` for every non-null source before it branches. So the gap is only that nothing passes `source.lastModified()` on.

I want this as an instance option rather than a change to every entry. Callers may rely on archives reflecting the time of packing, and stamping old times unasked would be a visible change. So I add a private boolean field and a public `setKeepFileTimes(boolean)` setter. The field defaults to false and changes nothing until a caller turns it on. I considered a new constructor argument or another `addEntry` overload. Both would multiply signatures for what is really a per-archive policy, and a setter leaves the existing constructor and the two `addEntry` forms untouched.

The option applies in two places: the directory-source branch and the file branch. A directory added with a null source has no file behind it, so it keeps the current time. The static `zip` method is a separate one-shot path and stays as it is. `File.lastModified()` returns 0 when the time cannot be read. Stamping that would push the entry to the earliest date the zip format allows, so I only set a time when the value is above 0. Stored and deflated file entries are treated alike, because the time is set right after the entry is created and before the method branch.

Take a source file last modified on 2020-05-01 and added as "docs/stored.txt". Without the setter, or after `setKeepFileTimes(false)`, its entry time is whenever `putNextEntry` runs, exactly as now. After `setKeepFileTimes(true)`, the entry reports 2020-05-01, within the zip format's two-second resolution. A test should set an old time on a temporary file and read the archive back with the option on. It should check that the entry time matches within two seconds, and that with the option off the time is recent.

@@ -12,6 +12,15 @@
 public class Zipper
 {private FileOutputStream    out;
  private ZipOutputStream     zOut;
+ private boolean             keepFileTimes=false;
+
+ /**
+  * When on, entries added from a file or directory on disk carry that source's
+  * last-modified time instead of the time they are written. Off by default.
+  */
+ public void setKeepFileTimes(boolean keep)
+ {keepFileTimes=keep;
+ }//----------------------------------------------------//
 
  /**
   * Creates or truncates zipFile at once; entries default to deflate at best compression.
@@ -61,6 +70,8 @@
    {zipEntryName=zipEntryName+"/";
    }//End if
    zEntry=new ZipEntry(zipEntryName);
+   if (keepFileTimes && source.lastModified()>0)
+       zEntry.setTime(source.lastModified());
    try{zOut.putNextEntry(zEntry);
       } catch(Exception e)
       { //Ignore failures, e.g. a duplicate directory entry
@@ -74,6 +85,8 @@
 
   try
   {zEntry=new ZipEntry(zipEntryName);
+   if (keepFileTimes && source.lastModified()>0)
+       zEntry.setTime(source.lastModified());
    if (compress)
        zEntry.setMethod(ZipEntry.DEFLATED);
    else
